A function prepared through OlapGenericApplyLambdaPreparedInstr can take arguments after the set and the lambda, but these are always built without value evaluation. A function that needs such an argument as a value, say a numeric threshold, has no way to ask for it.

Let a function state, when it creates the instruction, which later argument positions are to be built for value evaluation. Positions that a shorter call does not have are ignored, because later arguments may be optional. Naming the set or the lambda is refused with an IllegalArgumentException. Existing creation calls must keep compiling and behave as they do today.

The loop that fills the later argument slots starts at index 2 and calls buildGFTree(context, false) on every prepared instruction it meets. That literal false is the whole story for those arguments: whatever the function is, and whatever its third or fourth argument means, the node is requested without value evaluation. Nothing handed to the constructor has any influence on it, since the only setting it stores of its own is limitFromContext.

For the set this is right, and the class comment says so explicitly. For later arguments it is only a default that happens to suit the functions using the class so far. A set or a flag-like argument is fine as a plain node, but a scalar expression that the function wants as a number is a different matter, and buildGFTree already has a boolean to express exactly that. The gap is that the choice is hard-coded here instead of being left to the function that knows its own signature.

I don't want to simply flip the literal to true, nor pass on the flag that the caller of buildGFTree supplies. Either would alter the trees of functions that already have later arguments, and the flag given for the whole call says nothing about one particular argument. A single boolean covering all later arguments would be compatible, but too coarse: with four arguments, a function could easily want the fourth as a value and the third not. So the choice has to be made per position.

I represent the positions as a java.util.BitSet. The loop only ever asks whether index i is included, and get(i) answers that directly, returning false for anything never set. An int array would need a search for each argument or a conversion up front. The positions are those of the full argument list, so 2 is the first argument after the lambda; that matches the index the loop already uses and avoids a second numbering relative to the lambda.

Existing creation calls have to stay as they are. The filter function, for instance, passes callInstr, args, this, pArgs, Callback::new and then either -1 or limitFromContext. I therefore keep the six-parameter constructor and let it delegate to a new seven-parameter one with an empty BitSet. As the two differ in fixed arity, a constructor reference or lambda given as the callback factory causes no overload ambiguity, which a varargs list of positions would at least make people stop and think about.

Concretely, take a call with three prepared instructions. Today index 2 is built with false. Through the six-parameter constructor the set of positions is empty, get(2) is false, and the same request is made. With position 2 included, get(2) is true and that argument is built for value evaluation. With four instructions and only position 3 included, index 2 still gets false and index 3 gets true.

Two edge cases need a decision. A function with an optional third argument will probably name position 2 once and be called with only two arguments; the loop is bounded by instrs.length, so the position is never consulted and nothing fails, which is what I want. Positions 0 and 1 are different: they belong to the set and the lambda, the loop never reaches them, and a function naming them would be silently ignored. I reject that at construction with an IllegalArgumentException. Checking the lowest included position, nextSetBit(0), is enough: {1} yields 1 and {0, 3} yields 0, both below 2, while an empty set yields -1 and passes.

BitSet is mutable, and the instruction probably outlives the code that creates it, so I store a clone; otherwise a function reusing and changing its set afterwards would alter trees built later. The 2 now appears in both the check and the loop, so it becomes a named constant to stop them drifting apart. Later arguments are still built only when there is a lambda; I leave that condition alone. The class comment gets a sentence on the new exception to the rule.

A test should pin down that the six-parameter constructor requests every later argument with false, that naming position 3 of four affects only that one, that naming position 2 on a two-argument call is harmless, and that naming 0 or 1 throws. What still has to be checked, once a function uses this, is that its callback reads the argument as a value; this class only decides how the node is requested.

@@ -2,7 +2,9 @@
  * Turns a prepared function call whose first argument is a set and second a lambda into a
  * GFGenericApplyLambdaNode for the evaluation tree. The set node is built without value
  * evaluation, the lambda comes from the inherited getLambda, and any later arguments keep their
- * original positions. A limit supplied at construction is stored and handed to the node unchanged.
+ * original positions. Later arguments are built without value evaluation as well, except those
+ * whose positions are named at construction. A limit supplied at construction is stored and handed
+ * to the node unchanged.
  * The size estimate is left to the function.
  */
 package rallemex.iccube.olap.eval.execinstr;
@@ -17,8 +19,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.BitSet;
+
 public class OlapGenericApplyLambdaPreparedInstr
     extends OlapApplyLambdaPreparedInstr<GFGenericApplyLambdaNode> {
+
+  /**
+   * Position of the first argument after the set and the lambda.
+   */
+  private static final int FIRST_LATER_ARG_NB = 2;
+
+  /**
+   * Positions of the later arguments that are built for value evaluation; empty by default. A
+   * position that a shorter call does not have is ignored, as later arguments may be optional.
+   */
+  private final BitSet valueArgNbs;
 
   /**
    * Limit supplied at construction; it is only forwarded to the node built in buildGFTree.
@@ -32,9 +47,33 @@
       OlapPreparedInstr[] instrs,
       GFApplyLambdaCallbackFactory<GFGenericApplyLambdaNode> callbackFactory,
       int limitFromContext) {
+    this(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory,
+        limitFromContext, new BitSet());
+  }
+
+  /**
+   * @param valueArgNbs positions, in the full argument list, of the arguments to build for value
+   *                    evaluation; the set (0) and the lambda (1) are not allowed
+   */
+  public OlapGenericApplyLambdaPreparedInstr(
+      OlapFunctionCallInstr functionCallInstr,
+      OlapInstr[] functionCallArgInstrs,
+      OlapFunction function,
+      OlapPreparedInstr[] instrs,
+      GFApplyLambdaCallbackFactory<GFGenericApplyLambdaNode> callbackFactory,
+      int limitFromContext,
+      BitSet valueArgNbs) {
     super(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory);
 
+    int lowestArgNb = valueArgNbs.nextSetBit(0);
+    if (lowestArgNb >= 0 && lowestArgNb < FIRST_LATER_ARG_NB) {
+      throw new IllegalArgumentException(
+          "the set and the lambda cannot be value arguments: " + lowestArgNb);
+    }
+
     this.limitFromContext = limitFromContext;
+    // Copied, so that later changes by the caller do not affect the trees built from here.
+    this.valueArgNbs = (BitSet) valueArgNbs.clone();
   }
 
   @Override
@@ -62,8 +101,8 @@
     if (lambda != null) {
       args[1] = lambda;
 
-      for (int i = 2; i < this.instrs.length; i++) {
-        args[i] = this.instrs[i].buildGFTree(context, false);
+      for (int i = FIRST_LATER_ARG_NB; i < this.instrs.length; i++) {
+        args[i] = this.instrs[i].buildGFTree(context, valueArgNbs.get(i));
       }
     }
 
